Asking for the next order copes badly when several orders are locked. After a lock failure only that one order is skipped, and only for the search that follows, so two locked orders can be offered in turn without end while a free order below them is never reached. An order that failed to lock can also count as already viewed and never be offered again.

One request should try each locked order at most once, and a later request should offer those orders again. If nothing could be opened, the user should see a message listing the orders that could not be locked.

The trouble sits in how long a lock failure is remembered. Today lockError puts the failed accession number into mTransientErrorOrders, calls nextOrder, fires the close event and then takes the number out again. The exclusion therefore covers exactly one search. That would be enough if the nested call tried the next order to the end, but the panel-backed loadOrder is deferred with invokeLater: by the time the second order is requested, the first failure is already forgotten.

Take three rows, A1 and A2 locked by someone else and A3 free, with the search going from the top. The request loads A1. Its failure excludes A1, the search yields A2, and A1 is released. A2 then fails, only A2 is excluded, and the search, which presumably starts over at the first row, yields A1 again. The two alternate for as long as both stay locked, and A3 is never reached.

That example assumes neither order has been flagged as current before its lock fails. If it has been, the opposite fault appears. flagOrderAsCurrent adds the accession number to mSeenOrders along with the open item, and lockError undoes only the open item. The alternation does not happen, but A1 now counts as viewed although nobody got to read it, and it stays skipped after the lock is gone. The comment in lockError promises that a later search may offer the order again, and in this case that is not so.

I can't tell from this class which of the two event orders occurs in practice. The fact that lockError removes the item from mOpenUniversalItemIds suggests that flagging first is at least expected. I want a result that is right for both, so the fix has two halves: a failure memory that lasts long enough, and a viewed mark that can be withdrawn.

For the first half, the natural span is one request by the user. Everything that follows automatically from a press of next belongs to the same run, and failures should pile up until that run is over. So nextOrder clears the failures and searches, while lockError goes through a separate continueRun that searches without clearing. I rename the set to mLockFailedOrders, because nothing about it is transient in the old sense any more. It becomes a LinkedHashSet so that the failures can be reported in the order they happened.

The clearing has to come after the check for an open item, not before it. If A2 is open and still waiting for its lock, pressing next merely raises it. Forgetting A1 at that moment would put A1 back into the search as soon as A2 fails. Since raising starts no search, it should not start a new run either.

I consider clearing the failures when an order is flagged as current, on the theory that this means success. That is unsafe for the reason above: the flag may come before the lock result, and the set would be emptied in the middle of the very sequence it has to survive. Clearing on the next request needs no such assumption. Delaying the release in lockError with another invokeLater is no better, because nothing ties that to the moment the next lock attempt finishes.

For the second half, simply dropping the accession number from mSeenOrders on every lock failure goes too far. An order that was properly viewed, closed, and later reopened by hand into a lock failure should stay viewed. So I keep mFirstOpenings, the accession numbers whose first opening is still undecided. flagOrderAsCurrent adds a number only when mSeenOrders did not have it yet, flagOrderAsClosed settles it, and a lock failure withdraws the viewed mark only if the number is still in that set.

Repeated current events for one item do no harm, since the second add to mSeenOrders returns false and leaves the undecided entry alone. flagOrderAsClosed needs a check for a missing item id before asking for its accession number, because today an event without an id passes through it quietly and that has to remain so.

With the three rows again, the new behaviour is this. A1 fails and the failures are A1; A2 loads, fails, and the failures are A1 and A2; the search passes both and loads A3. If A1 was flagged as current on the way, its viewed mark is withdrawn, the lock check skips it for the rest of this run, and the next request that actually searches may offer it again. If it is still locked then, it costs one more attempt and the run moves on.

The last gap is what the user sees when every candidate is locked. With only A1 and A2 in the table, the run now ends, and without a word the user would just land on the worklist. The unknown-error path already shows a dialog, so a message fits here too. launchNextOrder returns whether it handed over an order, which lets lockError know that the run is exhausted. It reports only after the close event has been fired, so that a modal dialog does not hold up closing the failed item.

I route the message through NextOrderCallback instead of opening a dialog directly in lockError, because that interface already carries the visible outcomes and a test can record the call. It is a default method with an empty body, so any other implementation still compiles and behaves as before. Only the panel-backed callback shows the dialog. A plain request that finds nothing, with no lock failure involved, still goes to the worklist tab without a message.

The callers need no changes. The panel constructs the command and calls setMode, and the workflow class passes its events to flagOrderAsClosed and flagOrderAsCurrent; all those signatures stay. A callback that reports a lock failure synchronously from within loadOrder is fine as well: the inner failure reaches the end and reports, while the outer one sees that an order was handed over and stays silent. One thing to check is whether the id that fails always carries the accession number of the table row, since order linking probably can yield another order's id, and in that case the row itself would not be excluded.

Tests should pin down the three-row case with deferred failures, expecting A1, A2 and A3 to be loaded once each, and the two-row case, expecting the worklist tab and then one report with A1 and A2 in that order. Further cases are a new request after a failure offering A1 again even when it was flagged as current, an order viewed and closed earlier remaining skipped after a later lock failure, and a press that only raises an open item leaving the collected failures in place.

@@ -26,16 +26,22 @@
 
 public class TodoTableNextOrderCommand implements NextOrderCommand {
 	/**
-	 * Accession numbers of orders flagged current; nothing in this class removes them, so once an
-	 * order has been opened, later searches skip it.
+	 * Accession numbers of orders flagged current, which later searches skip. Only a lock failure
+	 * during an order's first opening takes its number out again, since nobody viewed that order.
 	 */
 	private final Set mSeenOrders = new HashSet();
+	/**
+	 * Accession numbers in mSeenOrders whose first opening has neither been closed nor failed to
+	 * lock yet.
+	 */
+	private final Set mFirstOpenings = new HashSet();
 	private final NextOrderCallback mNextOrderCallback;
 	/**
-	 * Accession numbers excluded only while lockError runs its nested nextOrder search; they are
-	 * added just before that call and removed just after.
-	 */
-	private final Set mTransientErrorOrders = new HashSet();
+	 * Accession numbers that failed to lock in the current run, in the order they failed. A run
+	 * starts when nextOrder begins a search and includes every automatic advance after a lock
+	 * failure; the next such search clears the set.
+	 */
+	private final Set mLockFailedOrders = new LinkedHashSet();
 	/**
 	 * Insertion-ordered, so findLast returns the most recently opened item that has not been
 	 * closed.
@@ -64,6 +70,13 @@
 		void bringToFront(UniversalWorkflowItemId anItemId);
 
 		void selectTheTodoTab();
+
+		/**
+		 * Follows selectTheTodoTab when a run ended on a lock failure with no order left to try.
+		 * The accession numbers are listed in the order they failed; by default nothing happens.
+		 */
+		default void reportLockFailures(List anAccessionNumbers) {
+		}
 	}
 
 	/**
@@ -117,26 +130,68 @@
 
 	/**
 	 * An open item takes priority: while any order is open, pressing next only raises the last
-	 * opened one and no search runs.
+	 * opened one and no search runs. Otherwise a new run starts, which may offer orders again that
+	 * could not be locked in the previous one.
 	 */
 	public void nextOrder() {
-		if (!mOpenUniversalItemIds.isEmpty()) {
-			UniversalWorkflowItemId theUniversalItemId = findLast(new ArrayList(mOpenUniversalItemIds));
-			mNextOrderCallback.bringToFront(theUniversalItemId);
+		if (raiseLastOpenItem()) {
 			return;
 		}
+		// Cleared only when a search follows: raising an item that still waits for its lock must not
+		// forget the failures that led to it.
+		mLockFailedOrders.clear();
+		launchNextOrder();
+	}
+
+	/**
+	 * Carries the current run on after a lock failure, keeping the failures collected so far.
+	 * Returns false if the run is over because no order is left to try.
+	 */
+	private boolean continueRun() {
+		return raiseLastOpenItem() || launchNextOrder();
+	}
+
+	/**
+	 * Returns false, without any effect, if no item is open.
+	 */
+	private boolean raiseLastOpenItem() {
+		if (mOpenUniversalItemIds.isEmpty()) {
+			return false;
+		}
+		UniversalWorkflowItemId theUniversalItemId = findLast(new ArrayList(mOpenUniversalItemIds));
+		mNextOrderCallback.bringToFront(theUniversalItemId);
+		return true;
+	}
+
+	/**
+	 * Returns whether an order was handed over for loading; if not, the worklist tab is selected.
+	 */
+	private boolean launchNextOrder() {
 		// A null result means the list was empty or every candidate was skipped.
 		WorklistOrder theOrder = findNextOrder();
 
 		if (theOrder == null) {
 			mNextOrderCallback.selectTheTodoTab();
-		} else {
-			mNextOrderCallback.loadOrder(theOrder, mWorklistOrderListener, mTabListener);
-		}
-	}
-
-	/**
-	 * The caller must pass a non-empty list; nextOrder ensures this by checking the set first.
+			return false;
+		}
+		mNextOrderCallback.loadOrder(theOrder, mWorklistOrderListener, mTabListener);
+		return true;
+	}
+
+	/**
+	 * Excludes the item for the rest of the run. If this was its first opening, it no longer counts
+	 * as seen, so a later run can offer it; an order viewed earlier stays seen.
+	 */
+	private void recordLockFailure(UniversalWorkflowItemId anItemId) {
+		mOpenUniversalItemIds.remove(anItemId);
+		mLockFailedOrders.add(anItemId.getAccessionNumber());
+		if (mFirstOpenings.remove(anItemId.getAccessionNumber())) {
+			mSeenOrders.remove(anItemId.getAccessionNumber());
+		}
+	}
+
+	/**
+	 * The caller must pass a non-empty list; raiseLastOpenItem ensures this by checking the set first.
 	 */
 	private static UniversalWorkflowItemId findLast(List anIds) {
 		return (UniversalWorkflowItemId) anIds.get(anIds.size() - 1);
@@ -168,7 +223,7 @@
 				DebugManager.getDefault().printTrace("Skipping order " + theOrder.getAccessionNumber() + " in the todo list because it's " + "already been viewed.");
 				theOrder = anOrderProvider.nextOrder();
 				theAlreadyViewedOrdersCount++;
-			} else if (mTransientErrorOrders.contains(theOrder.getAccessionNumber())) {
+			} else if (mLockFailedOrders.contains(theOrder.getAccessionNumber())) {
 				DebugManager.getDefault().printTrace("Skipping order " + theOrder.getAccessionNumber() + " because we failed to lock it.");
 				theOrder = anOrderProvider.nextOrder();
 				theErrorOrdersCount++;
@@ -235,34 +290,45 @@
 		}
 	}
 
+	/**
+	 * Closing an item settles its first opening: from then on a lock failure leaves it seen.
+	 */
 	public void flagOrderAsClosed(OrderEvent event) {
 		mOpenUniversalItemIds.remove(event.getLoadedItemId());
+		if (event.getLoadedItemId() != null) {
+			mFirstOpenings.remove(event.getLoadedItemId().getAccessionNumber());
+		}
 	}
 
 	/**
 	 * Events without an item id are ignored; otherwise the item becomes the newest open one and
-	 * its accession is marked seen, so later searches skip it.
+	 * its accession is marked seen, so later searches skip it unless this first opening fails to
+	 * lock.
 	 */
 	public void flagOrderAsCurrent(OrderEvent event) {
 		if(event.getLoadedItemId() != null) {
 			mOpenUniversalItemIds.add(event.getLoadedItemId());
-			mSeenOrders.add(event.getLoadedItemId().getAccessionNumber());
+			if (mSeenOrders.add(event.getLoadedItemId().getAccessionNumber())) {
+				mFirstOpenings.add(event.getLoadedItemId().getAccessionNumber());
+			}
 		}
 	}
 
 	private WorklistLockingErrorHandler createWorklistLoadListener(final TodoPanelInterface todoPanel) {
 		return new WorklistLockingErrorHandler() {
-			// The failed item stops counting as open, so the nested nextOrder searches instead of
-			// just raising it. Its accession is excluded only for that search and then released,
-			// so a later search may offer it again.
+			// The failed item stops counting as open, so the run searches on instead of just raising
+			// it. Its accession stays excluded after this method returns, because the next load may
+			// only be queued by then and can fail to lock in turn.
 			public void lockError(String message, UniversalWorkflowItemId itemId) {
 				EventQueueUtilities.ensureEventDispatcherThread();
 				DebugManager.getDefault().printTrace(message + ". Moving on to the next in the list.");
-				mOpenUniversalItemIds.remove(itemId);
-				mTransientErrorOrders.add(itemId.getAccessionNumber());
-				TodoTableNextOrderCommand.this.nextOrder();
+				recordLockFailure(itemId);
+				boolean isRunContinued = continueRun();
 				todoPanel.fireCloseOrderEvent(itemId);
-				mTransientErrorOrders.remove(itemId.getAccessionNumber());
+				// Reported last, so that a modal message cannot delay closing the failed item.
+				if (!isRunContinued) {
+					mNextOrderCallback.reportLockFailures(new ArrayList(mLockFailedOrders));
+				}
 			}
 
 			// Unlike lockError, this does not advance: it closes the item, shows the worklist and
@@ -285,6 +351,15 @@
 			public void bringToFront(UniversalWorkflowItemId anItemId) {
 				EventQueueUtilities.ensureEventDispatcherThread();
 				todoPanel.bringToFront(anItemId);
+			}
+
+			public void reportLockFailures(List anAccessionNumbers) {
+				EventQueueUtilities.ensureEventDispatcherThread();
+				StringBuilder theMessage = new StringBuilder("There is no further order to open. These orders could not be locked:");
+				for (Object theAccessionNumber : anAccessionNumbers) {
+					theMessage.append("\n").append(theAccessionNumber);
+				}
+				JOptionPane.showMessageDialog(null, theMessage.toString());
 			}
 
 			// Deferred with invokeLater, so linking and the dictation request run after the
